The digital output panel cannot be locked as a whole. Disabling the panel leaves its combo box and Test button fully usable, so a user can still change the output or fire a test while the surrounding screen treats the section as inactive. A caller that disables the Test button directly does not get a lasting result either: the panel turns it back on after the next selection change or rebuild. Disabling the panel should lock both controls and keep them locked until it is enabled again. Re-enabling it should bring Test back only when a real output is selected.

Today the panel is a JPanel holding a combo box and a Test button. It inherits setEnabled from the Swing base classes. That call only flips the panel's own flag and never reaches its children. The only thing that decides whether Test is enabled is refreshTestButtonEnabled. It reads the selected item, passes its text to isTestEnabled, and writes the answer straight into _testButton.setEnabled. That method runs at the end of initialize and from the item listener that attachListeners adds to the combo box. So the button's state is recomputed from the selection alone, every time.

This causes two problems. Calling setEnabled(false) on the panel has no visible effect: the combo box still drops down and the Test button still reacts. And a caller that reaches for the button's state some other way cannot make it stick. Every later initialize or user selection change runs refreshTestButtonEnabled again and turns Test back on for any real output.

The fix I prefer is to override setEnabled on the panel. The override calls super, passes the flag on to _comboBox, and then re-runs refreshTestButtonEnabled. That method then folds isEnabled() into its decision. Test is enabled only when the panel is enabled, a selection exists, and isTestEnabled accepts it. Because the panel's flag lives in the one method that both refresh paths already share, a disabled panel stays locked through initialize and through listener callbacks without touching either caller.

I considered a separate public method such as a read-only toggle. However, setEnabled is the call a surrounding form would naturally make on any Swing panel, and overriding it keeps the same name working for callers. I also considered disabling only the button and leaving the combo box alone. That would let a user change the stored output on a section meant to be inactive, so both controls follow the flag.

One edge case matters. refreshTestButtonEnabled now runs from setEnabled, and setEnabled can be called before the first initialize. At that point the model is empty and getSelectedItem returns null. The present body would throw on toString. The new body reads the item into a local and treats null as "Test disabled". After initialize the item can no longer be null, because setSelectedOutput always selects a non-null string. The transient null from removeAllElements never reaches the refresh, since initialize detaches the listeners first. The JPanel constructor probably never calls setEnabled, which matters because _comboBox is not assigned yet at that point. The existing comment at the end of initialize, and the class header that says Test is enabled only when a real output is selected, both need wording that mentions the panel's own enabled state.

Here is an example. Call initialize with the names DO1 and DO2, selected name "DO1" and a non-MISSING state, then call setEnabled(false). Today the panel's flag changes, but the combo box and Test both stay enabled. With the override, both become disabled. If initialize then runs again with selected name "DO2", the present code would re-enable Test. The new refresh sees isEnabled() as false and keeps it off. After setEnabled(true), the combo box is enabled and Test comes back because "DO2" passes isTestEnabled. If the stored name had been "None", the selection would be NONE_SELECTED_NAME and Test would remain disabled even after re-enabling.

Calling setEnabled(false) on a freshly constructed panel, before any initialize, is another case. The present code cannot reach the refresh at all from there. The new code disables the combo box and leaves Test disabled because the panel is disabled, with no exception.

A test should pin down several things. Disabling the panel disables both child components. A subsequent initialize with a real output leaves Test disabled. Re-enabling restores Test for "DO3" but not for "None" or "". And setEnabled on an uninitialized panel does not throw. The error border logic in updateComboBoxErrorState is independent of this and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a digital output by name from a combo box, with a Test button beside it.
  * initialize rebuilds the list as a not-used entry followed by the given names, selects the stored
- * choice, sets the error border, and then enables Test only when a real output is selected. The
+ * choice, sets the error border, and then enables Test only when the panel itself is enabled and a
+ * real output is selected. Disabling the panel disables the combo box and the Test button together,
+ * and Test stays disabled through later rebuilds and selection changes until it is enabled again. The
  * item listeners that ComboBoxService.removeItemListeners returns are detached during the rebuild
  * and re-added after it. attachListeners wires both the caller's item listener and a
  * TestDigitalOutputListener, which gets the presenter and the combo box, to the button's mouse
@@ -96,8 +98,8 @@
 
         _comboxService.addItemListeners(_comboBox, itemListeners);
 
-        // Runs after the selection is set, so the selected item is never null here and toString is
-        // safe to call.
+        // Runs after the selection is set, so the selected item is never null here; a disabled
+        // panel still keeps the Test button disabled.
         refreshTestButtonEnabled();
     }
 
@@ -117,8 +119,25 @@
         _testButton.setName(testButtonName);
     }
 
+    /**
+     * Enables or disables the whole panel. A disabled panel disables both the combo box and the
+     * Test button, and keeps Test disabled through later selection changes and calls to
+     * initialize; enabling it again restores Test only when a real output is selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _comboBox.setEnabled(enabled);
+        refreshTestButtonEnabled();
+    }
+
     private void refreshTestButtonEnabled() {
-        boolean testEnabled = isTestEnabled(_comboBox.getSelectedItem().toString());
+        // The selected item is null only before the first initialize, for example when the panel
+        // is enabled or disabled before it is filled; Test stays disabled then.
+        Object selectedItem = _comboBox.getSelectedItem();
+        boolean testEnabled = isEnabled()
+                && selectedItem != null
+                && isTestEnabled(selectedItem.toString());
         _testButton.setEnabled(testEnabled);
     }
 
